The base data filter page copies the shared filter into its inputs only once, as part of building the form. If the filter is later reset or changed elsewhere, the page keeps showing the old description, chips and numbers, and those stale inputs are written back over the filter the next time the page is read.

Other code should be able to ask an already built page to show the filter's current values. Criteria with no stored value should then appear empty. The first fill, and pages not built yet, should behave as they do today.

The form and the shared filter exchange values in two directions. The posted step in safeInflateActualLayoutIsa calls setupXml with the parent's searchFilterSort, and updateSearchFilterSort reads the description, the checked chips and the ten comparison inputs back into the same object. The first direction happens only as part of building the form, because setupXml is private and nothing public asks for another fill. Calling safeInflateActualLayoutIsa again is probably no help, since it is meant to build the form once.

That matters because the second direction keeps running. The file header says that updateSearchFilterSort runs before state is saved. If the filter screen resets the shared object while this page is already built, the page still holds the old inputs, and the next read puts them back. So the stale display is not only cosmetic: it can undo the reset.

Making setupXml callable from outside would not be enough. It treats a missing value as a reason to do nothing: a null description skips the whole let block, and in setupBasicComparison a null pair hits return@forEach before any setter is called. On a freshly inflated form that is harmless, but on a form that already shows something, null is exactly the case that has to become visible.

Take baseDataRoundWin with a stored number of 5. The first fill puts "5" in the round win input. Suppose the filter is then reset so that the property is null. Under the present lines, even a second pass through setupBasicComparison leaves "5" in place. Under the new lines, a reload finds item null with clearMissing true and calls setText(""), so the input is empty. If the property becomes a pair with 7 instead, the reload shows "7" and applies its comparison, as the first fill does.

The description behaves the same way. With a stored text of "dash" and matchCase true, the form shows that text and the match_case chip name is passed as checked. After the description becomes null, the present block does not run at all. With clearMissing true, the new block passes an empty list to setCheckedChipsByNames and sets the text to "". A non-null description gives the same chip names and the same text as before.

I add a public reloadFromSearchFilterSort and let setupXml take a clearMissing argument. The alternative is to clear on null in every case, with no argument. That is shorter, but it also changes the first fill: if the layout declares a preset text or a checked chip, the posted step would wipe it. The current code deliberately leaves the inflated state alone there, so the posted call passes clearMissing = false and keeps that behaviour.

Another option is a method that only blanks the form, without looking at the filter. It would cover a full reset but not a filter that is replaced by different values, and the caller would have to keep the form and the object in step by hand. Reading from searchFilterSort covers both situations with one operation, and the shared object stays the single source for what the page shows.

The new method needs the parent filter fragment, and the same search through supportFragmentManager already stands in both safeInflateActualLayoutIsa and updateSearchFilterSort. A third copy would be hard to justify, so I move the search into a private findFilterFragment that takes a nullable Context. It still accepts only an AppCompatActivity and still picks the first FilterEstimationCalculationFragment. The inflating method still throws "Cannot get fragment" when there is none, and updateSearchFilterSort still returns null.

For the return value I follow updateSearchFilterSort: null when there is no context, parent or filter, and Unit otherwise. A form that was never inflated is not a failure. There is nothing to refresh, and the posted step reads searchFilterSort when it runs, so the later first fill picks up the current values anyway. The same holds if a reload arrives between inflation and the posted step: that step fills from the same object, and any input it skips has already been emptied.

Two consequences belong in the documentation. A reload discards anything typed but not yet written to the filter, which is what a caller wants after a reset but not in the middle of editing. Also, when a numeric criterion is missing, only the number is emptied; the comparison selector stays as it was. A null pair carries no comparison to apply, and I do not want to invent a default one here. Whether a selector beside an empty number has any effect when the input is read still has to be checked in WithComparisonTextInputLayout.

One more dependency needs checking: clearing the chips relies on setCheckedChipsByNames unchecking every chip whose name is not in the list. The name suggests so, and the present code already passes an empty list when both match flags are false, but a built form makes the point matter more. Existing callers are unaffected. The filter pager adapter calls safeInflateActualLayoutIsa without arguments, and its signature does not change. The header and the comments on null values do need new wording, since null no longer always means unchanged.

A test should build the form with a description, both chips and a number such as 5, null those properties on the shared filter, reload, and expect empty text, no checked chips and an empty number. A second case should replace 5 with 7 and expect "7". A third should store a negative number and expect empty text, as on the first fill. It is also worth pinning that a reload before inflation returns Unit without throwing, that a reload with no parent filter fragment returns null, and that the first fill leaves inputs alone when their stored value is null.

@@ -4,11 +4,14 @@
  * in the activity's fragment manager and inflates the form into the frame. It then posts a step
  * that copies the parent's searchFilterSort values into the inputs. updateSearchFilterSort works
  * the other way: it reads the description text, the checked chips and the ten comparison inputs
- * back into that shared filter object, and it runs before state is saved. Both directions need the
- * parent filter fragment to be attached to the same activity.
+ * back into that shared filter object, and it runs before state is saved.
+ * reloadFromSearchFilterSort copies the shared values into an already built form again and empties
+ * the inputs that have no stored value. All of them need the parent filter fragment to be attached
+ * to the same activity.
  */
 package renvinex.estimationcalculator.app_custom_items.view.fragments.pager_adapter_estimation_calculation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,19 +80,13 @@
             false
         )
 
-        // Only an AppCompatActivity context is searched, and the first
-        // FilterEstimationCalculationFragment in its supportFragmentManager is used. Any other
-        // context yields null, and the next line throws.
-        val filterFragment = if (context is AppCompatActivity) context.supportFragmentManager.fragments
-            .firstOrNull { it is FilterEstimationCalculationFragment }
-            .let { it as FilterEstimationCalculationFragment? }
-        else null
-        filterFragment ?: throw RuntimeException("Cannot get fragment")
+        val filterFragment = findFilterFragment(context)
+            ?: throw RuntimeException("Cannot get fragment")
 
         // Filling the inputs is posted to the form's message queue, so it runs after the root is
         // added to the frame below. It passes searchFilterSort into a non-null parameter.
         binding.root.post {
-            setupXml(filterFragment.searchFilterSort)
+            setupXml(filterFragment.searchFilterSort, clearMissing = false)
         }
 
         binding.lifecycleOwner = this
@@ -101,12 +98,7 @@
      * returns Unit otherwise, including when the form was never inflated and nothing is written.
      */
     fun updateSearchFilterSort(): Unit? {
-        val parentContext = context ?: return null
-        val parent = (if (parentContext is AppCompatActivity)
-            parentContext.supportFragmentManager.fragments
-                .firstOrNull { it is FilterEstimationCalculationFragment }
-                .let { it as FilterEstimationCalculationFragment? }
-        else null) ?: return null
+        val parent = findFilterFragment(context) ?: return null
         val filter = parent.searchFilterSort ?: return null
         if (!this::binding.isInitialized) return Unit
 
@@ -143,17 +135,51 @@
         return Unit
     }
 
-    private fun setupXml(searchFilterSort: EstimationCalculationSearchFilterSort) {
-        // A null description leaves the text field and chips as they were inflated.
-        searchFilterSort.description?.let { description ->
+    /**
+     * Shows the shared filter's current values in a form that is already inflated, for use after
+     * the filter was reset or changed outside this page. Inputs without a stored value are emptied,
+     * and anything typed but not yet written by updateSearchFilterSort is discarded. Must be called
+     * on the main thread.
+     *
+     * Returns null when there is no context, no parent filter fragment or no filter object. It
+     * returns Unit otherwise, including when the form was never inflated, because the first fill
+     * reads the current filter anyway.
+     */
+    fun reloadFromSearchFilterSort(): Unit? {
+        val parent = findFilterFragment(context) ?: return null
+        val filter = parent.searchFilterSort ?: return null
+        if (!this::binding.isInitialized) return Unit
+
+        setupXml(filter, clearMissing = true)
+        return Unit
+    }
+
+    /**
+     * Only an AppCompatActivity context is searched, and the first
+     * FilterEstimationCalculationFragment in its supportFragmentManager is used. Any other context
+     * yields null.
+     */
+    private fun findFilterFragment(context: Context?): FilterEstimationCalculationFragment? =
+        (context as? AppCompatActivity)?.supportFragmentManager?.fragments
+            ?.filterIsInstance<FilterEstimationCalculationFragment>()
+            ?.firstOrNull()
+
+    private fun setupXml(
+        searchFilterSort: EstimationCalculationSearchFilterSort, clearMissing: Boolean
+    ) {
+        // A null description empties the text field and chips when clearMissing is set, and
+        // otherwise leaves them as they were inflated.
+        val description = searchFilterSort.description
+        if (description != null || clearMissing) {
             binding.descriptionChipsContainer.setCheckedChipsByNames(listOfNotNull(
-                getString(R.string.match_case).takeIf { description.matchCase },
-                getString(R.string.match_letters).takeIf { description.matchLetters }
+                getString(R.string.match_case).takeIf { description?.matchCase == true },
+                getString(R.string.match_letters).takeIf { description?.matchLetters == true }
             ))
-            binding.descriptionTextInputEditText.setText(description.text)
+            binding.descriptionTextInputEditText.setText(description?.text ?: "")
         }
 
         setupBasicComparison(
+            clearMissing,
             searchFilterSort.baseDataRoundWin to binding.roundWinWithComparisonTextInputLayout,
             searchFilterSort.baseDataRoundLose to binding.roundLoseWithComparisonTextInputLayout,
             searchFilterSort.baseDataWinTricksMultiplier to binding.winTricksMultiplierWithComparisonTextInputLayout,
@@ -168,13 +194,18 @@
     }
 
     /**
-     * Each argument pairs a stored comparison and number with the input that shows them. A null
-     * stored pair leaves that input unchanged.
+     * Each pair holds a stored comparison and number with the input that shows them. A null stored
+     * value empties the number when clearMissing is set and keeps the selected comparison;
+     * otherwise it leaves that input unchanged.
      */
     private fun setupBasicComparison(
+        clearMissing: Boolean,
         vararg itemEditTextPair: Pair<Pair<BasicComparison, Int>?, WithComparisonTextInputLayout>
     ) = itemEditTextPair.forEach { (item, editText) ->
-        item ?: return@forEach
+        if (item == null) {
+            if (clearMissing) editText.setText("")
+            return@forEach
+        }
         // A negative stored number shows as empty text: -1 gives "" while 5 gives "5".
         editText.setText(if (item.second < 0) "" else "${item.second}")
         editText.setBasicComparison(item.first)
